Single-component scans are laid out as if they were interleaved. When a scan covers one component, the MCU layout still uses that component's sampling factors for the blocks per MCU, and the MCUs per row come from the frame's largest horizontal factor. The JPEG rules say something different for a scan of one component. Its MCU is a single 8x8 block, and the row holds as many blocks as the component's own unpadded width needs. Any scan over a subsampled frame that codes the luma alone is mislaid today. The scan layout should follow the non-interleaved rules whenever a scan has exactly one component, and leave interleaved scans as they are.

`buildScanScript` fills in the MCU layout for the current scan. It sets `bitBuffer` to the number of MCUs per row, `componentCount` to the number of blocks per MCU, and `componentIds` to the scan component each block belongs to. For every scan component it copies `hSampling` and `vSampling` into `hScale` and `vScale`, and it puts `hSampling * vSampling` into `subsample`. The MCUs per row are `roundUp(offset, restartInterval << 3) / (restartInterval << 3)`. `prepareFrame` has stored the largest horizontal sampling factor in `restartInterval`, so this is the image width divided by the width of an interleaved MCU, rounded up.

That is right for an interleaved scan. It is not right when `verticalSampling`, the number of components in the scan, is 1. JPEG treats a one-component scan as non-interleaved. There the MCU is exactly one 8x8 block whatever the component's sampling factors are. The row count is also not tied to the interleaved MCU width. It is the number of blocks across the component's own width, which is the image width scaled by `hSampling / maxH` and rounded up, then divided by 8 and rounded up. The present code ignores this and builds a 2x2 MCU for a luma component sampled 2x2, even when that component is the only one in the scan.

Two examples with an image 100 pixels wide make the difference concrete. Take a Y component at 2x2 and a Cb component at 1x1, so `restartInterval` is 2. Today a scan of Y alone gets `bitBuffer` = 112 / 16 = 7 and `componentCount` = 4, so seven MCUs of four blocks each. A non-interleaved Y scan should have 13 single-block MCUs per row, since 100 / 8 rounds up to 13. A scan of Cb alone happens to come out right today. It gets 7 MCUs of one block, and Cb is 50 pixels wide, which is also 7 blocks. So only the component with the largest factors is visibly hit. With a 20-pixel-wide image, the Y-alone scan today gets 2 MCUs covering four blocks across. The correct answer is 3 blocks.

The image encoder already works around part of this. It calls `buildScanScript` for its single-component frame and then overwrites `componentCount` with 1. That shows the one-block MCU is what a single-component scan needs. But the override does not touch `bitBuffer`, `hScale`, `vScale` or `subsample`. If that component ever had a horizontal factor above 1, the row would still be counted in interleaved MCUs while only one block per MCU was coded. With the encoder's usual factors of 1, both ways give the same numbers, so the encoder keeps getting what it gets today.

The fix belongs in `buildScanScript` because this method owns the MCU layout. When `verticalSampling` is 1, it should set the component's `hScale`, `vScale` and `subsample` to 1. It should put a single entry, 0, in `componentIds`, set `componentCount` to 1, and set `bitBuffer` to the block count across the component's unpadded width. Every other scan keeps the current interleaved path unchanged. This includes the loop that fills `componentIds` from each component's `hSampling * vSampling`.

One alternative is to use the component's `blocksPerLine` as the MCU count. `prepareFrame` does compute it, but it is derived from a plane padded to whole interleaved MCUs. For the 20-pixel Y example the padded width is 32, which gives 4 blocks, one more than the scan really codes. Mixing the padded value into the scan layout would add a phantom block column to every such row. The padded planes are still the right buffer size, since they are never smaller than the real block count. So I leave `prepareFrame` alone and work out the unpadded count separately in a small private helper next to `buildScanScript`.

The helper uses integer ceiling division twice. The component width is `(offset * hSampling + maxH - 1) / maxH`, and the block count is `(width + 7) >> 3`. It takes `maxH` from `restartInterval`, as the interleaved branch already does, so it depends on `prepareFrame` having run first. This is the same precondition the method has today. If `restartInterval` were still 0, the old formula would divide by zero too, so no new failure mode appears.

As for edge cases: when the single component has the largest horizontal factor, or when all factors are 1, the width is just `offset` and the count is ceil(offset / 8). This equals the old interleaved result whenever `restartInterval` is 1. So grayscale frames and 1x1 frames behave exactly as before. A `verticalSampling` of 0 or more than 1 takes the existing path, so zero components still produces `componentCount` 0, as now.

The decoder walks `bitBuffer` columns and reads `componentIds` per block. It probably uses `hScale` and `vScale` to place each block inside its MCU. With the new values, a single-component scan places one block per column at its own block position, which is what a non-interleaved scan needs. I still have to check that the decoder's row loop for such scans counts rows from the component's own height rather than from the interleaved MCU height. Nothing in this method stores a row count, so that part is outside this fix.

The Javadoc of `buildScanScript` currently describes only the interleaved layout. I will rewrite it to state both rules, so the comment matches the new branch. The Javadoc of `prepareFrame` stays true as written, because padding planes to whole MCUs is still what it does.

A test should build a frame with a 2x2 component and a 1x1 component, run `prepareFrame`, and then scan the 2x2 component alone. At width 100 it should expect `bitBuffer` 13, `componentCount` 1 and `componentIds[0]` 0. At width 20 it should expect `bitBuffer` 3. It should also check that a two-component scan of the same frame still gives 7 MCUs per row with 5 blocks each. Finally, a one-component frame with factors 1 should give the same `bitBuffer` as before.

@@ -83,13 +83,25 @@
   }
 
   /**
-   * Lays out the MCU of an interleaved scan over the verticalSampling scan components: bitBuffer
-   * takes the MCUs per row, componentCount the blocks per MCU and componentIds the scan component
-   * of each block.
+   * Lays out the MCU of a scan over the verticalSampling scan components: bitBuffer takes the
+   * MCUs per row, componentCount the blocks per MCU and componentIds the scan component of each
+   * block. A scan of a single component is not interleaved: its MCU is one 8x8 block whatever the
+   * sampling factors, and a row holds as many MCUs as the component has blocks across its own,
+   * unpadded width. An interleaved scan takes the sampling factors of its components for the MCU
+   * and the largest horizontal factor for the MCU width.
    */
   static void buildScanScript(JpegFrame frame) {
+    frame.componentCount = 0;
+    if (frame.verticalSampling == 1) {
+      JpegComponent c = frame.scanTables[0];
+      c.hScale = 1;
+      c.vScale = 1;
+      c.subsample = 1;
+      frame.bitBuffer = blocksAcross(frame, c);
+      frame.componentIds[frame.componentCount++] = 0;
+      return;
+    }
     frame.bitBuffer = MathUtils.roundUp(frame.offset, frame.restartInterval << 3) / (frame.restartInterval << 3);
-    frame.componentCount = 0;
     for (int i = 0; i < frame.verticalSampling; i++) {
       JpegComponent c = frame.scanTables[i];
       c.hScale = c.hSampling;
@@ -100,4 +112,15 @@
       }
     }
   }
+
+  /**
+   * Returns the number of 8x8 blocks across the unpadded width of a component: the image width
+   * scaled by the component's horizontal sampling factor against the largest one (kept in
+   * restartInterval by prepareFrame), rounded up, then divided by 8 and rounded up.
+   */
+  private static int blocksAcross(JpegFrame frame, JpegComponent c) {
+    int maxH = frame.restartInterval;
+    int width = (frame.offset * c.hSampling + maxH - 1) / maxH;
+    return (width + 7) >> 3;
+  }
 }
